When a test built on the shared test base fails while waiting, all it says is "timed out waiting". It does not say what it waited for or how long, and any exception thrown while checking the condition is lost. Some failures are also silent. A row that SQLite refuses to store is dropped without complaint, and an odd list of column/value strings fails with a bare index error. Tests also have no simple way to wait for an activity to open another one. Each failure should name its cause, and condition checks that fail only briefly should be retried, not abort the test.

Today `waitFor` polls for up to 15000 ms. On each pass it idles the main looper, calls the condition and sleeps 20 ms. If the deadline passes it throws an `AssertionError` with the fixed text "timed out waiting". That text is the same for every wait in every test, so a failing run does not say which wait timed out. Several subclasses wait for things like a text view's contents or a static adapter being set, and any of those could produce that one message.

There is a second problem in the same loop. `condition.call()` is not guarded, so any exception from the condition ends the wait at once and reaches the test as is. Conditions here read views and statics that background threads are still filling in. A `NullPointerException` on the first poll, before an activity has finished setting up, is an ordinary intermediate state, not a failure. Yet it ends the test at once. The reverse also happens. A condition that keeps throwing and a condition that keeps returning false look the same once the loop gives up, because the last exception is never kept.

I want every timeout to carry a description, the time it waited and, when there was one, the last exception the condition threw, attached as the cause. The one-argument `waitFor` must keep working, since lambdas are passed to it all over the test tree. So it stays, and it delegates to a two-argument form that takes a short description first. Its message changes from "timed out waiting" to "timed out waiting for condition after 15000 ms". No test asserts on that text. It is only what a developer reads.

Inside the loop, an `Exception` from the condition is now recorded and polling goes on. A later poll that returns normally, true or false, clears the record. That way a stale exception from early start-up is not blamed for a later plain false. Only `Exception` is caught. An `AssertionError` or any other `Error` a condition throws still escapes at once, so a check that fails deliberately inside a condition behaves as before. The 15000 moves into a named constant so the message and the deadline cannot drift apart. The existing 20 ms sleep and the order of idle, check and sleep stay as they are.

I considered another option: make callers wrap their own conditions in try/catch, or add a separate tolerant variant and leave the old one strict. But every condition in the suite runs against views and threads that are still settling, so a strict variant has no real user. One behaviour with a good message is simpler than two.

Tests that sign in or register assert what `started(a)` returns. `started` only peeks once, so a test must either already know that the start has happened or build its own `waitFor` around `started(a) != null`. A helper that waits for some activity to be started by `a` and returns that intent removes the repetition. It also gives a clear failure, "timed out waiting for RegisterActivity to start an activity after 15000 ms", in place of a `NullPointerException` on `getComponent()` when the start never comes. It goes through the new `waitFor`, so the looper is idled the same way.

`insert` has two silent failure modes. It walks `pairs` two at a time and reads `pairs[i + 1]`. So `insert("settings", "appuser")` throws `ArrayIndexOutOfBoundsException: 1`, which points into the harness rather than at the mistake in the call. With the change it fails with "insert into settings needs column/value pairs, got 1 strings". The other mode is `SQLiteDatabase.insert`, which returns -1 when the row cannot be stored, for example for an unknown column or a constraint violation. Today that result is thrown away and the test goes on against a database missing the row it thinks it seeded. The later symptom, a login that cannot find its user, is far from the cause. Checking for -1 and throwing an `AssertionError` with the table and the `ContentValues` puts the failure where it belongs.

These checks only make setup stricter. Every call the suite makes today uses even-length pairs against real columns, such as "appuser", or "appuser", "password", "cloudip" and "imei" in settings. So those calls insert exactly as before, and `signedInBefore` is unchanged in behaviour. The try-with-resources that closes the database after the insert stays.

Worked examples. Suppose a condition throws `NullPointerException` on the first two polls and then returns true. Today the first poll ends the test with that NPE. With the change the wait succeeds on the third poll, after about 40 ms of sleeps. Suppose instead a condition returns false until the deadline. Today the result is `AssertionError("timed out waiting")`. With the change, a call through the described form such as `waitFor("adapter", ...)` gives "timed out waiting for adapter after 15000 ms" with no cause. If the last poll threw, that exception is the cause.

A test of the harness itself should fix a few points. A condition that throws once and then holds must not fail the wait. A condition that always throws must time out with that exception as cause. `insert` with an odd number of strings, or with an unknown column, must throw `AssertionError` and leave no row behind. Those cases would make the cost of the longer timeout path visible, so I would keep them in a dedicated test rather than in every run.

@@ -25,6 +25,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	private static int port;
+	/** How long waitFor keeps running the main looper before it gives up. */
+	private static final long WAIT_MILLIS = 15000;
 	protected ServerStandIn server;
 
 	@Before
@@ -43,15 +45,30 @@
 
 	/** Runs the main looper until condition holds, while background threads talk to the server. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until condition holds, while background threads talk to the server.
+	 * An exception from condition counts as not yet; on time-out the failure names what was
+	 * awaited and carries the last such exception as its cause.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
+		Exception last = null;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (Boolean.TRUE.equals(condition.call())) {
-				return;
+			try {
+				if (Boolean.TRUE.equals(condition.call())) {
+					return;
+				}
+				last = null;
+			} catch (Exception e) {
+				last = e;
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("timed out waiting");
+		throw new AssertionError("timed out waiting for " + what + " after " + WAIT_MILLIS + " ms", last);
 	}
 
 	protected static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -64,6 +81,12 @@
 		return shadowOf(a).peekNextStartedActivity();
 	}
 
+	/** Waits until the given activity has started another one, and returns that intent. */
+	protected static Intent waitForStart(final Activity a) throws Exception {
+		waitFor(a.getClass().getSimpleName() + " to start an activity", () -> started(a) != null);
+		return started(a);
+	}
+
 	protected static android.app.Application app() {
 		return RuntimeEnvironment.getApplication();
 	}
@@ -73,14 +96,20 @@
 		return new SettingDB(app(), "mysetting.db", null, 1).getWritableDatabase();
 	}
 
-	/** Inserts a row of column/value pairs into table. */
+	/** Inserts a row of column/value pairs into table, failing the test if the row is not stored. */
 	protected static void insert(String table, String... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new AssertionError("insert into " + table + " needs column/value pairs, got "
+					+ pairs.length + " strings");
+		}
 		ContentValues row = new ContentValues();
 		for (int i = 0; i < pairs.length; i += 2) {
 			row.put(pairs[i], pairs[i + 1]);
 		}
 		try (SQLiteDatabase db = db()) {
-			db.insert(table, null, row);
+			if (db.insert(table, null, row) == -1) {
+				throw new AssertionError("could not insert " + row + " into " + table);
+			}
 		}
 	}
 
